A storage-account flow record carries three separate balance figures: settled, settling and withdrawing. It offers no way to read them together. Any screen that shows the account's overall position, or whether money is still in process, has to add the raw ints itself. That repeats the same arithmetic in several places and can silently overflow when two large int balances are summed. The record should provide the overall balance and the in-process part directly, as overflow-safe values, along with a simple yes/no for whether anything is still pending.

Today the bean is a flat holder. `settledBalance`, `settlingBalance` and `withdrawingBalance` are private ints, and each has a plain getter and setter that store and return the value unchecked. Nothing in the class relates the three figures to one another. A caller that wants the account's whole position after this flow, or wants to know whether part of it is still being settled or withdrawn, must fetch each field and combine them itself. The fragment view receives these records as a list in an `HttpResponse` for a recycler view, so the list item rendering is the likely place where such sums are done by hand, and probably more than once.

Summing by hand in int is also wrong at the edges. With `settledBalance` at 2000000000 and `settlingBalance` at 500000000, an int sum wraps to -1794967296. The individual fields fit comfortably in int, but their sum does not have to. The bean knows the types of its own fields, so it is the right place to widen once and get the sum right.

I want three small read-only helpers. One gives the total of all three balances. One gives the in-process part, settling plus withdrawing. One is a boolean that says whether there is any in-process money at all. Both sums return long, and each widens its first operand before adding, so the arithmetic runs in long from the start. For the example above, the total becomes 2500000000 instead of the wrapped negative value.

I deliberately avoid the `get` and `is` prefixes: `totalBalance()`, `pendingBalance()` and `hasPendingBalance()`. The records come from a server response and are probably mapped by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property when they write an object. A derived `getTotalBalance` could then start appearing in serialized output. The non-bean names keep the property set exactly what it is now: the same fields, the same getters and setters. I also add no fields, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, so its computed value changes with any new public method. That only matters if serialized records outlive an app build, which is unlikely for flow records fetched fresh from the server.

The alternative of storing a precomputed total in a field and updating it from each balance setter is worse. It would add state that a JSON mapper might populate or emit, and it could drift out of sync if a mapper writes fields directly and bypasses the setters. Computing on demand from the three fields is always consistent and costs nothing.

For the boolean, I check each component against zero instead of testing `pendingBalance() != 0`. Nothing in the class forbids negative values, so settling 300 and withdrawing -300 would sum to 0 while money is still clearly in motion. With the per-field check, `hasPendingBalance()` returns true for that case, and `pendingBalance()` honestly reports 0. With both at 0 it returns false, which is the default state of a freshly built bean, since ints start at zero. The total on a fresh bean is 0 as well.

Placement follows the existing layout. The pending helpers sit right after the settling balance accessors, and the total sits after the withdrawing accessors at the end of the class. The class header comment currently describes the bean as fields read and written only through their getters and setters. That is still true, but it should now also mention the derived, overflow-safe sums so the description stays complete. No existing getter, setter or default changes, and the view interface keeps compiling and receiving the same list type.

A test should pin down several things. The total of 2000000000, 500000000 and 0 is 2500000000, positive. `pendingBalance()` of 2000000000 and 2000000000 is 4000000000. `hasPendingBalance()` is true for settling 300 and withdrawing -300 while `pendingBalance()` is 0, and false for a newly constructed bean. Both sums are 0 on a bean whose setters were never called.

@@ -4,6 +4,10 @@
  * type codes. Each field is read and written only through its matching getter and setter, which
  * store and return values with no checks. Numbers stay zero and strings stay null until their
  * setter is called.
+ *
+ * Besides the plain accessors, the bean offers read-only sums of its balance figures: the total of
+ * all three balances and the part still in process (settling plus withdrawing). These sums are
+ * computed as long values so that adding large int balances cannot overflow.
  */
 package cn.com.cydatro.ui.personal;
 
@@ -168,6 +172,22 @@
         this.settlingBalance = settlingBalance;
     }
 
+    /**
+     * 处理中余额：结算中余额 + 提现中余额。
+     * Computed as a long so that two large int balances cannot overflow.
+     */
+    public long pendingBalance() {
+        return (long) settlingBalance + withdrawingBalance;
+    }
+
+    /**
+     * True when either the settling or the withdrawing balance is non-zero. Each figure is checked
+     * on its own, so values of opposite sign that cancel out still count as pending.
+     */
+    public boolean hasPendingBalance() {
+        return settlingBalance != 0 || withdrawingBalance != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -192,4 +212,12 @@
         this.withdrawingBalance = withdrawingBalance;
     }
 
+    /**
+     * 总余额：已结算余额 + 结算中余额 + 提现中余额。
+     * Computed as a long so that the sum of three int balances cannot overflow.
+     */
+    public long totalBalance() {
+        return (long) settledBalance + settlingBalance + withdrawingBalance;
+    }
+
 }
